Searching for a city by pinyin fails as soon as the typed text contains a syllable break. Queries such as "bei jing" or "bei'jing" find nothing when the city's pinyin is stored as one word, and a stray space before the first letter switches pinyin matching off completely. Many Chinese keyboards insert apostrophes between syllables while the user is composing, so this affects ordinary typing. Pinyin search should ignore spaces and apostrophes, wherever they stand in the query or in the stored pinyin. Searching by Chinese name should behave exactly as it does now.

The filter decides how to search from the first character of the query. A Latin letter sets `flag`, a character between '一' and '龥' sets `flag3`, and when neither is set `values` stays null. In the Latin case the query is lowercased with `Locale.PRC` and tested as a prefix of `cityPinyinAll`, then of `cityPinyinShort`. Nothing on that path looks at what sits between the letters, so a space or an apostrophe is compared literally like any other character.

That is a poor fit for pinyin. A syllable break is punctuation that helps the writer; it does not make "bei'jing" a different word from "beijing". Pinyin input methods commonly put such breaks into the text field while the user is still composing, so the filter can receive them even when the user typed only letters. The result is a list that empties halfway through a perfectly good query.

Take a city with full pinyin "Beijing" and short pinyin "BJ", and the query "bei'jing". The first character is 'b', so `flag` is true and the list is created. Then "beijing" does not start with "bei'jing", nor does "bj", and the city is left out. With separators dropped the query becomes "beijing", the full pinyin becomes "beijing" as well, and the prefix test succeeds.

The second example is " bj" with a leading space. Today the character tested is the space, so both flags are false and `values` remains null without a single city being examined. If the Latin test looks at the cleaned query instead, it sees 'b', sets `flag`, and "bj" matches the short pinyin. Handling only the inner breaks would leave this half of the problem in place, so the choice of mode has to use the cleaned text too.

I want one definition of how pinyin is compared, applied to both sides. `pinyinKey` drops separators and lowercases with the same locale as before, and `hasPinyinPrefix` applies it to a stored value and does the prefix test. Cleaning only the query would be smaller, but it would be wrong if some stored pinyin contains breaks: "xi'an" typed against a stored "Xi'an" matches today and would stop matching once only the query lost its apostrophe. Cleaning both sides keeps every such match, because a prefix stays a prefix when the same characters are removed from both strings.

Another option would be to treat a break as meaningful and require it to fall on a syllable boundary, so that "xi'an" finds Xi'an but not Xiangtan. The stored values used here are plain strings compared by prefix, and I would need a syllable table to know where the boundaries are. That is far more than the need calls for. The consequence I accept is that "xi'an" behaves exactly like "xian" and also returns longer names beginning with those letters.

For separators I take the straight apostrophe, the typographic one at U+2019, and whatever `Character.isWhitespace` accepts, which includes the full-width space that Chinese keyboards produce. I leave hyphens and digits alone. They are not something a keyboard normally inserts between syllables, and every extra ignored character makes the match looser without a clear reason.

The key can be empty, which the current condition on the query's length does not protect against. A query of a single space has length one but an empty key, so the Latin test must check the key's length before reading its first character. In that case `flag` is false, `flag3` is false too, and `values` stays null just as it does now. Since the key is already lower case, the test needs only the range 'a' to 'z'. Whenever `flag` is true the key has at least one letter, so an empty prefix can never match every city.

Name search stays on the raw query. The ideograph test keeps reading `charAt(0)` of the original text, and `contains` still receives `charsequence` itself, so "北 京" and " 北京" give what they give today. City names could in principle contain a meaningful space, and the composing problem belongs to Latin text. Because the two modes now read their first character from different strings, I say so in a comment beside the ideograph test, and the existing comments about the null result and the Latin match need to follow the new rule.

On cost, the query is now prepared once instead of being lowercased again for every city, while each stored pinyin is copied without separators in addition to being lowercased. These are short strings, so I do not think precomputing keys is worthwhile; it would also mean deciding where to keep them and when to refresh them. The adapter builds its filter with `new CityFilter(this)`, and since the constructor and both overridden methods keep their signatures, that line needs no attention.

A test should pin down that "beijing", "bei jing", "bei'jing" and " beijing" all return the same city, and that "b'j" reaches it through the short pinyin. It should include a stored value with an apostrophe, queried both with and without one. A query of only spaces should leave `values` null, and a name query with an inner space should still fail to match a name without one. A city matching on both pinyin fields should appear once, which the single condition joined with `||` guarantees.

@@ -1,7 +1,9 @@
 /*
  * Filters the adapter's city list against a typed query. The query's first character picks the
  * mode: a Latin letter means pinyin prefix matching, a CJK ideograph means substring matching on
- * the city name, and anything else matches nothing. performFiltering returns the matches in
+ * the city name, and anything else matches nothing. Spaces and apostrophes that split pinyin into
+ * syllables are ignored in pinyin matching, also when they come before the first letter.
+ * performFiltering returns the matches in
  * FilterResults. publishResults then stores them in the adapter's filteredCities and calls
  * notifyDataSetChanged.
  */
@@ -28,17 +30,19 @@
 
     @Override
     protected final FilterResults performFiltering(CharSequence charsequence) {
-        // values stays null for an empty query, an empty source, or a first character outside both
-        // ranges; publishResults then sets filteredCities to null, and the adapter reports a count
-        // of 0.
+        // values stays null for an empty query, an empty source, or a query that starts neither
+        // with a CJK ideograph nor, leading separators aside, with a Latin letter; publishResults
+        // then sets filteredCities to null, and the adapter reports a count of 0.
         FilterResults filterresults = new FilterResults();
         if (charsequence != null && charsequence.length() > 0 && cityAdapter.allCities != null && cityAdapter.allCities.size() > 0) {
+            // the query in the form used for pinyin; empty if it holds only separators
+            String key = pinyinKey(charsequence);
             boolean flag;
             boolean flag3;
             
             if (charsequence != null && charsequence.length() > 0) {
-            	char c = charsequence.charAt(0);
-            	if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            	// the key is already lower case and has no leading separators
+            	if (key.length() > 0 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z') {
             		flag = true;
             	} else {
             		flag = false;
@@ -48,7 +52,8 @@
             }
             
             
-            // first character is a CJK ideograph
+            // first character is a CJK ideograph; names are searched with the query as typed, so
+            // this looks at the raw text and not at the key
             if (charsequence != null && charsequence.length() > 0) {
             	char c = charsequence.charAt(0);
             	if (c >= '一' && c <= '龥'){
@@ -67,23 +72,14 @@
                 for(int j = 0; j < i; j++) {
                     City2 city = cityAdapter.allCities.get(j);
                     // A CJK query matches when the name contains it anywhere. A Latin query is
-                    // lowercased with Locale.PRC and must be a prefix of the full pinyin or,
-                    // failing that, of the short pinyin; so "bj" matches a city whose short pinyin
-                    // is "BJ".
+                    // compared by its key, which must be a prefix of the full pinyin or, failing
+                    // that, of the short pinyin; so "bj" and "b'j" both match a city whose short
+                    // pinyin is "BJ".
                     if (city != null)
                         if (flag3 && city.cityName != null && city.cityName.contains(charsequence))
                             arraylist.add(city);
-                        else if (flag) {
-                            String s = charsequence.toString();
-                            if (s != null) {
-                                String s1 = s.toLowerCase(Locale.PRC);
-                                if (s1 != null)
-                                    if (city.cityPinyinAll != null && city.cityPinyinAll.toLowerCase(Locale.PRC).startsWith(s1))
-                                        arraylist.add(city);
-                                    else if (city.cityPinyinShort != null && city.cityPinyinShort.toLowerCase(Locale.PRC).startsWith(s1))
-                                        arraylist.add(city);
-                            }
-                        }
+                        else if (flag && (hasPinyinPrefix(city.cityPinyinAll, key) || hasPinyinPrefix(city.cityPinyinShort, key)))
+                            arraylist.add(city);
                 }
 
             }
@@ -98,4 +94,28 @@
         cityAdapter.filteredCities = (ArrayList<City2>)filterresults.values;
         cityAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the form in which pinyin is compared: without separators and lowercased with
+     * Locale.PRC, so "Bei'jing" and "bei jing" both give "beijing".
+     */
+    private static String pinyinKey(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPinyinSeparator(c))
+                sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.PRC);
+    }
+
+    // Whitespace, the straight apostrophe and the typographic one.
+    private static boolean isPinyinSeparator(char c) {
+        return c == '\'' || c == '\u2019' || Character.isWhitespace(c);
+    }
+
+    // key must come from pinyinKey; the stored pinyin may be null and may hold separators too.
+    private static boolean hasPinyinPrefix(String pinyin, String key) {
+        return pinyin != null && pinyinKey(pinyin).startsWith(key);
+    }
 }
